The payment flow data can hold a created order alongside tickets that the order was not made for. If the user picks another outbound or return ticket after ordering, the old create-order response stays in place and nothing in the model shows that it belongs to the earlier choice, so a payment screen could go on to pay for the wrong trip. Callers should be able to ask whether the held order still matches the tickets now held, and to drop it when it does not. Existing getters and setters must keep storing and returning what they do today.

The model keeps the tickets and the order as unrelated values. Assigning a return ticket is a single field assignment, and so is storing the create-order request or the create-order response. None of these setters looks at the others, so the object has no record of which tickets an order was made for. Once a ticket is replaced, that knowledge is gone.

Take outbound ticket A with no return ticket, a request R1 and then a response O1. If the user goes back and picks ticket B, the model now holds B together with O1. Under the present lines a caller reading both gets two non-null values that look perfectly consistent. The only way to notice the mismatch is for each screen to remember the earlier ticket itself, which is really the job of the class that holds the flow.

The simplest cure would be for the ticket setters to clear the order whenever a different ticket arrives. I reject that because it changes what existing callers get: code that sets a ticket and afterwards reads the response would suddenly find null. Callers that do this probably exist, and it still has to be checked whether any of them rely on it. An explicit question plus an explicit discard leaves every current call as it is and lets a screen opt in.

The next choice is when to remember the tickets. Doing it when the response is stored is tempting, but the response answers a request that was made earlier, probably over the network. If the user switches from A to B while R1 is under way, O1 arrives when B is held, and a note taken at that point would call O1 current. So I note the tickets when the request is set, and carry that note over to the order when the response is set.

That needs two pairs of remembered tickets rather than one. The requested pair follows the latest request, while the ordered pair belongs to the response actually held. With a single pair, setting R2 for ticket B while O1 for A is still held would overwrite the note, and O1 would wrongly pass as an order for B.

Some callers may store only a response and never give this object a request. For them the requested pair would be null and every order would look outdated. A flag therefore records whether a non-null request has been set directly, and while it is false the response setter falls back to the tickets held at that moment. That is less exact for a late response, but it is the best information the model has.

Setting the request to null does not touch the note. This matters when a request is cleared while its response is still on the way: the response that turns up later is still tied to the tickets of the request it answers, instead of being matched to whatever is held by then. The field itself is still assigned null, exactly as now.

With the new lines, the first example goes like this. Setting R1 notes A and null, and setting O1 copies that to the ordered pair, so isOrderOutdated returns false. Setting B makes the outbound comparison fail and the answer becomes true. If the user returns to the same A object, the answer is false again, which is right because O1 really is for A. A counter raised on every ticket change would get that last step wrong, which is why I compare the tickets themselves.

The discard has one trap. Suppose O1 was made for A, the user has moved to B, and R2 has already been set for B. O1 is outdated but R2 is not, so clearing both would throw away a good request. discardOutdatedOrder therefore always drops the outdated response, and drops the request only if its own noted tickets differ from those held. In this case O1 goes, R2 stays, and the result is true. Without R2, R1 goes together with O1. When nothing is outdated, it changes nothing and returns false.

Comparison is by reference. I know nothing here about how the ticket model defines equality, and the setters store references without copying, so identity is the honest test. The consequences are worth stating in the comments: a fresh object describing the same trip counts as a different ticket, and a change made inside a ticket object goes unnoticed. For a payment check, the first error is on the safe side, while the second remains a limit of the model. In the same way, a caller that alters a held request in place has to set it again for the note to move.

The handler convention also applies. Each accessor asks for a handler by index before touching its field, and the comment says that a new one needs an unused index, so the check takes 13 and the discard 14. Inside the new code I read the tickets and the response through their getters rather than the fields, so that values supplied by a handler count as the ones held. A handler that takes over index 6 skips the note for the ordered tickets, so it has to take 13 as well, and I say so beside the check.

Several comments stop being accurate and have to move with the code. The opening one says that accessors only read or assign the field, with no null checks, whereas the request setter now tests for null before noting tickets. The index comment gives a range of 1 to 12. The remark at index 3 says that every field stays null until its setter runs, which does not fit a boolean or the remembered tickets, so it should speak of the models that have accessors.

One limit I accept is two requests in flight at once. If R1 and R2 are both set before either response comes back, a response for R1 is attributed to the tickets of R2, because nothing here links a response to a particular request. Solving that would probably mean reading order details out of the response models, which goes well beyond a holder of flow data. A caller that starts a second order should ignore the late answer to the first.

Tests should pin the sequences rather than the fields. An order is current straight after its response, outdated after either the outbound or the return ticket changes, and current again when the same object is put back. A switch between request and response must give true, a response without any request must give false until a ticket changes, and no response must always give false. For the discard, I would check the case that keeps R2, the case that removes R1, and that a current order survives with false returned. A plain set and get of each create-order value, including null, should confirm that stored values are unaffected.

@@ -4,7 +4,9 @@
  * first asks ASMUtils.getInterface for a handler under this class's key string and the method's
  * own index. If a handler is returned, the call goes to its accessFunc with that index, the
  * arguments and this, and the field is neither read nor written. With no handler, the accessor
- * reads or assigns the field directly, with no copying or null checks.
+ * reads or assigns the field directly, with no copying, and null is stored like any other value.
+ * The two create-order setters also note which tickets the order is for, so that an order left
+ * over from an earlier ticket choice can be recognised and discarded.
  */
 package com.eltatro.bus.model.local;
 
@@ -52,8 +54,28 @@
     private TPBUSSearchDetailResponseDataModel searchDetailResponseDataModel;
 
     /**
-     * Indices run from 1 to 12 in the order the accessors are written, not in field order, with
-     * odd numbers for getters and even numbers for setters. A new accessor needs an unused index,
+     * Tickets held when the latest non-null create-order request was set
+     */
+    private TPBUSTicketModel requestedOutTicket;
+
+    private TPBUSTicketModel requestedInTicket;
+
+    /**
+     * Whether the two requested tickets above have been noted at all
+     */
+    private boolean orderRequested;
+
+    /**
+     * Tickets that the held create-order response was made for
+     */
+    private TPBUSTicketModel orderedOutTicket;
+
+    private TPBUSTicketModel orderedInTicket;
+
+    /**
+     * Indices 1 to 12 run in the order the accessors are written, not in field order, with odd
+     * numbers for getters and even numbers for setters. Indices 13 and 14 belong to the
+     * outdated-order check and discard, which follow the tickets. A new method needs an unused index,
      * because a reused one would reach the same handler.
      */
     public TPBUSOutboundRequestDataModel getOutboundRequestDataModel() {
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Index 3 reads the create-order request. Like every field here, it stays null until its
-     * setter runs, and that null is returned as is.
+     * Index 3 reads the create-order request. Like every model with an accessor here, it stays
+     * null until its setter runs, and that null is returned as is.
      */
     public TPBUSCreateOrderRequestDataModel getCreateOrderRequestDataModel() {
         if (ASMUtils.getInterface("f646d77fdb2204c795ee40e6a7a11c55", 3) != null) {
@@ -95,6 +117,12 @@
             return;
         }
         this.createOrderRequestDataModel = createOrderRequestDataModel;
+        // Clearing the request keeps the noted tickets, because its response may still arrive.
+        if (createOrderRequestDataModel != null) {
+            requestedOutTicket = getOutTicket();
+            requestedInTicket = getInTicket();
+            orderRequested = true;
+        }
     }
 
     public TPBUSCreateOrderResponseDataModel getCreateOrderResponseDataModel() {
@@ -111,6 +139,10 @@
             return;
         }
         this.createOrderResponseDataModel = createOrderResponseDataModel;
+        // The order is for the tickets of its request, which may have been replaced since then.
+        // If no request was ever set here, the tickets held now are the best guess.
+        orderedOutTicket = orderRequested ? requestedOutTicket : getOutTicket();
+        orderedInTicket = orderRequested ? requestedInTicket : getInTicket();
     }
 
     /**
@@ -145,6 +177,46 @@
             return;
         }
         this.inTicket = inTicket;
+    }
+
+    /**
+     * Index 13 tells whether the held create-order response was made for other tickets than the
+     * ones held now. With no response held there is no order, and the answer is false. Tickets
+     * are compared by reference, so a change made inside a ticket object is not noticed. A
+     * handler for index 6 must take this index too, as the ordered tickets are not noted then.
+     */
+    public boolean isOrderOutdated() {
+        if (ASMUtils.getInterface("f646d77fdb2204c795ee40e6a7a11c55", 13) != null) {
+            return (Boolean) ASMUtils.getInterface("f646d77fdb2204c795ee40e6a7a11c55", 13).accessFunc(13, new Object[0], this);
+        }
+        return getCreateOrderResponseDataModel() != null
+                && !holdsTickets(orderedOutTicket, orderedInTicket);
+    }
+
+    /**
+     * Index 14 drops the create-order response if it is outdated and returns whether it did. The
+     * tickets and the search data are kept.
+     */
+    public boolean discardOutdatedOrder() {
+        if (ASMUtils.getInterface("f646d77fdb2204c795ee40e6a7a11c55", 14) != null) {
+            return (Boolean) ASMUtils.getInterface("f646d77fdb2204c795ee40e6a7a11c55", 14).accessFunc(14, new Object[0], this);
+        }
+        if (!isOrderOutdated()) {
+            return false;
+        }
+        setCreateOrderResponseDataModel(null);
+        // A newer request may already have been set for the current tickets, and that one stays.
+        if (!holdsTickets(requestedOutTicket, requestedInTicket)) {
+            setCreateOrderRequestDataModel(null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current tickets through their getters, so that handlers for them are respected.
+     */
+    private boolean holdsTickets(TPBUSTicketModel expectedOut, TPBUSTicketModel expectedIn) {
+        return getOutTicket() == expectedOut && getInTicket() == expectedIn;
     }
 
     public TPBUSSearchDetailResponseDataModel getSearchDetailResponseDataModel() {
